Palette image types cover only part of what an indexed-colour or greyscale PNG can hold. A caller cannot pass per-entry transparency for a colour palette, nor mark one grey level as transparent, so such images always come out opaque. A two-bit colour palette is refused outright, although the format allows that depth.

Make transparency possible for both kinds of palette, treating colour entries without an alpha value as opaque, and accept depth 2, with the depth error text listing it. Reject a transparent grey level outside the depth's range. Existing calls must otherwise give the same results.

Two methods build palette-backed image types here: createIndexedSpecifier, which uses one grey table for red, green and blue, and createPalettedSpecifier, which takes the three colour channels from the caller. Both end in ImageTypeSpecifier.createIndexed, and both hand it null where the alpha table goes. The library reads that null as a fully opaque palette, so neither method offers any way to describe transparency.

That matters because PNG lets an indexed image carry alpha values for its palette entries, and lets a greyscale image name one sample value as transparent. The PNG reader calls both methods while it collects its image types, so it is the natural consumer. Whether it already parses that transparency data still has to be checked. This class should at least be able to express it.

The second gap is the depth check. createPalettedSpecifier accepts 1, 4 and 8 and throws ArgumentOutOfRangeException for everything else, so a two-bit palette fails before its colours are looked at. Yet the sizing rule further down already treats a longest channel of 4 as a reason to reset the depth to match. A depth-1 call with four colours therefore ends up at depth 2, while an honest depth-2 call is refused. Nothing in createIndexed requires that refusal, since it supports two bits.

I keep the existing four-argument createPalettedSpecifier and let it forward to a five-argument form with a null alpha table. Today's callers then keep both their signature and their opaque result. The grey side works the same way: the one-argument createIndexedSpecifier stays, and a second form takes the transparent sample. Both grey forms share one private method, so the choice between byte and ushort data remains in a single place.

For grey I take a sample value rather than a whole alpha table, because one transparent level is all that a greyscale PNG can state. The method builds the table itself: alpha 255 everywhere and 0 at the given index. The index is the raw sample, not the stretched grey value. At depth 2, sample 1 makes the second entry transparent, and the caller does not need to know which intensity that entry shows.

A sample outside the range needs a clear answer. Without a check, sample 4 at depth 2 would run off a four-entry array and surface as an array index error. I throw ArgumentOutOfRangeException, which the class already uses for bad depths, with a text that gives the upper limit, 3 in this case, and the value received. Silently ignoring the sample would be worse, because the image would simply look opaque and nobody would know why.

The colour palette takes more thought because createIndexed insists that every table, alpha included, has exactly 2^bitDepth entries. The present code reaches that size in three stages: it pads each short channel, then cuts all three inside the default branch, then copies all three again after the switch. Threading a fourth table through each stage would multiply that repetition. I would rather settle the depth first and size every table once, afterwards.

Dropping the early padding does not disturb the depth decision. That padding only lifts a channel up to entries, and the question asked next is whether the longest length is greater than entries. A channel that was short cannot make that true either way, so the comparison gives the same answer on the raw lengths. When it is true, the longest length is that of a channel the padding never touches, so the switch also sees the same number.

Colours and alpha need different fillers. Arrays.copyOf pads with zeros, which gives black for a missing colour but would make a missing alpha entry fully transparent. PNG allows the alpha list to be shorter than the palette and treats the rest as opaque, so the filler there has to be 255. A small private helper takes the table, the size and the filler, and uses the same copy to cut a table that is too long.

The alpha table must not influence the depth. The colour channels say how large the palette is, while alpha only annotates them, and a surplus of alpha values is no evidence of more colours. So len still looks at the three colour channels alone, and an alpha table longer than the final size is cut. The comment beside the sizing rule should state this, because a later reader could easily take the omission for an oversight.

Take depth 2 with three entries in each channel. Today this throws, with a message that lists 1, 4 and 8. After the change entries is 4 and len is 3, so the depth stays 2, each channel gains a fourth zero, and the result is a two-bit palette whose last entry is black. The message for a depth that is still wrong, such as 3, lists 2 as well, which is the only wording that changes.

Now take depth 4 with 256 red entries, 16 green and 16 blue. Today len is 256, the depth becomes 8 and all three channels end up 256 long, with null for alpha. The new code reaches the same depth and the same colours. If the caller also supplies alpha values 0, 128 and 255, those stay on the first three entries and the remaining 253 are filled with 255. With 20 red entries instead, the default branch leaves the depth at 4 and everything is cut to 16, as before.

One small difference is that a channel which already has the right length is now copied, where it used to be handed over as it was. That costs at most 256 bytes per channel and has no effect on the palette. A null colour channel still fails with a NullPointerException, since its length is read right after the depth check, and a null alpha is the explicit way to ask for an opaque palette. The class comment also needs to mention transparency among the covered cases.

Tests should pin the opaque results first: the four-argument call at depths 1, 4 and 8, including the widening to 8 and the cut from 20 to 16, should give the same colours and an opaque colour model. Then they should cover depth 2 with a short palette, a short alpha table whose tail is 255, a long one that leaves the depth alone, and a grey type where only the chosen index has alpha 0. Samples -1 and 4 at depth 2 should both be rejected, while 0 and 3 pass.

@@ -1,6 +1,7 @@
 /*
  * Builds javax.imageio ImageTypeSpecifiers, each pairing a colour model with a one-by-one sample
  * model that fixes the pixel layout. Covered cases are grey-ramp and caller-supplied palettes,
+ * each either opaque or with transparent entries,
  * this package's 48- and 64-bit models, and four-band byte models over two custom colour spaces.
  * The ImageTypeSpecifier constructor rejects a sample model its colour model reports as
  * incompatible, so each layout here must satisfy that model's check.
@@ -34,12 +35,32 @@
     }
 
     public static ImageTypeSpecifier createIndexedSpecifier(int bitDepth) {
+        // A null alpha table gives a fully opaque ramp.
+        return createRampSpecifier(bitDepth, null);
+    }
+
+    public static ImageTypeSpecifier createIndexedSpecifier(int bitDepth, int transparentSample) {
+        // transparentSample is the raw sample value, that is the index into the ramp and not the
+        // grey level stored there. It gets alpha 0, every other entry alpha 255.
+        int entries = 1 << bitDepth;
+        if ((transparentSample < 0) || (transparentSample >= entries)) {
+            throw new ArgumentOutOfRangeException("Transparent sample should be from 0 to " + (entries - 1) + " but got " + transparentSample);
+        }
+
+        byte[] alpha = new byte[entries];
+        Arrays.fill(alpha, (byte) 255);
+        alpha[transparentSample] = 0;
+
+        return createRampSpecifier(bitDepth, alpha);
+    }
+
+    private static ImageTypeSpecifier createRampSpecifier(int bitDepth, byte[] alpha) {
         byte[] table = createSampleTable(bitDepth);
 
         // createIndexed accepts only depths 1, 2, 4, 8 and 16, and depths above 8 need ushort
         // data.
         return ImageTypeSpecifier.createIndexed(
-                table, table, table, null, bitDepth, (bitDepth <= 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
+                table, table, table, alpha, bitDepth, (bitDepth <= 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
     }
 
     public static ImageTypeSpecifier createGraySpecifier(int bitDepth) {
@@ -84,27 +105,21 @@
     }
 
     public static ImageTypeSpecifier createPalettedSpecifier(int bitDepth, byte[] red, byte[] green, byte[] blue) {
-        if ((bitDepth != 1) && (bitDepth != 4) && (bitDepth != 8)) {
-            throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
+        // A null alpha table gives a fully opaque palette.
+        return createPalettedSpecifier(bitDepth, red, green, blue, null);
+    }
+
+    public static ImageTypeSpecifier createPalettedSpecifier(int bitDepth, byte[] red, byte[] green, byte[] blue, byte[] alpha) {
+        // alpha holds one value per palette entry, 0 for transparent up to 255 for opaque. It may
+        // be shorter than the palette, or null when the whole palette is opaque.
+        if ((bitDepth != 1) && (bitDepth != 2) && (bitDepth != 4) && (bitDepth != 8)) {
+            throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
         }
 
         byte[] finRed = red;
         byte[] finGreen = green;
         byte[] finBlue = blue;
         int entries = (1 << bitDepth);
-
-        // Arrays.copyOf pads with zeros, so missing palette entries become black.
-        if (finRed.length < entries) {
-            finRed = Arrays.copyOf(finRed, entries);
-        }
-
-        if (finGreen.length < entries) {
-            finGreen = Arrays.copyOf(finGreen, entries);
-        }
-
-        if (finBlue.length < entries) {
-            finBlue = Arrays.copyOf(finBlue, entries);
-        }
 
         int len = finRed.length;
         len = Math.max(finGreen.length, len);
@@ -113,7 +128,8 @@
         // If any channel is longer than 2^bitDepth, a length of 2, 4, 16 or 256 resets the depth
         // to match, and every channel is padded or cut to that size; any other length cuts all
         // channels back to 2^bitDepth. For example, depth 4 with 256 red entries and 16 green and
-        // blue becomes depth 8, with all three channels 256 long.
+        // blue becomes depth 8, with all three channels 256 long. The alpha table has no say in
+        // the depth, since it only annotates the colours; it is fitted to the resulting size.
         if (len > entries) {
 
             switch (len) {
@@ -130,20 +146,31 @@
                     bitDepth = 8;
                     break;
                 default:
-                    finRed = Arrays.copyOf(finRed, entries);
-                    finGreen = Arrays.copyOf(finGreen, entries);
-                    finBlue = Arrays.copyOf(finBlue, entries);
                     break;
             }
 
-            finRed = Arrays.copyOf(finRed, 1 << bitDepth);
-            finGreen = Arrays.copyOf(finGreen, 1 << bitDepth);
-            finBlue = Arrays.copyOf(finBlue, 1 << bitDepth);
+            entries = 1 << bitDepth;
         }
 
-        // A null alpha table gives a fully opaque palette.
-        return ImageTypeSpecifier.createIndexed(finRed, finGreen, finBlue, null,
+        // createIndexed wants exactly 2^bitDepth entries in every table. Missing colours become
+        // black and missing alpha values opaque.
+        finRed = resizeTable(finRed, entries, (byte) 0);
+        finGreen = resizeTable(finGreen, entries, (byte) 0);
+        finBlue = resizeTable(finBlue, entries, (byte) 0);
+        byte[] finAlpha = (alpha == null) ? null : resizeTable(alpha, entries, (byte) 255);
+
+        return ImageTypeSpecifier.createIndexed(finRed, finGreen, finBlue, finAlpha,
                 bitDepth, DataBuffer.TYPE_BYTE);
+    }
+
+    private static byte[] resizeTable(byte[] table, int size, byte filler) {
+        // Arrays.copyOf cuts a longer table and pads a shorter one with zeros; the padded tail is
+        // then overwritten with the filler.
+        byte[] resized = Arrays.copyOf(table, size);
+        if (table.length < size) {
+            Arrays.fill(resized, table.length, size, filler);
+        }
+        return resized;
     }
 
     public static final int[] bandOffsets = new int[] { 0, 1, 2, 3 };
